The three Robolectric shadows in the in-game notice proxy test each build their recorded line by hand. They repeat the same "prefix success … errorCode" concatenation, and the document shadow formats its list inline while the count lists use a shared formatter. The tests also repeat the same wait-then-read pattern for every native callback. Adding another proxy or changing the recorded shape means editing several near-identical spots that can drift apart. The recorded lines and every existing assertion should stay exactly as they are. The second callback in the new-count test should also be checked to be the last one.

Right now each of the three shadows writes straight to the shared `natives` list with its own string concatenation. `ShadowFetch` and `ShadowNewCount` build the same shape: prefix, `success`, `newCount`, the bracketed `counts(counts)` text and `errorCode`. They differ only in the leading word. `ShadowDocuments` builds a similar line with two numbers in the middle, `count` and `nextSeq`. It also carries its own `StringBuilder` loop over `DocumentContentWithAttr`, even though the count lists already go through the `counts` helper. The framing is written out three times: the prefix, the spaces, the brackets and the trailing error code. The comment that explains the prefix convention sits inside only one of the shadows, `ShadowFetch`.

The structure of the line is the contract that every assertion in the class depends on. It should therefore be written once. I want a single static `report(String proxy, boolean success, String details, int errorCode)` that appends `proxy + " " + success + " " + details + " " + errorCode`. Each shadow then passes only what is specific to it. For fetch and new count that is `newCount + " [" + counts(counts) + "]"`. For documents it is `count + " " + nextSeq + " [" + documents(documents) + "]"`. The explanation of the prefix, and the note that `errorMessage` is not recorded, move onto `report`, where they describe the code they sit next to.

The document list formatting becomes a sibling of `counts`: a static `documents(List<DocumentContentWithAttr>)` that produces "id/title/category/landingUrl" entries separated by spaces and trimmed, with a comment in the same style. It is the same loop that lives inline today. Lifting it out makes the two list formatters look alike and leaves `ShadowDocuments` a one-liner like the others.

I considered a bigger step: one generic shadow helper taking the whole argument list, or a varargs "fields" formatter that joins everything. The callbacks do not share a signature, though. Documents has `count` and `nextSeq` where the others have a single `newCount`, and the element types of the lists differ. A varargs join would also hide where the brackets go. The `details` string keeps each shadow readable as the exact middle of its line, and the shared part is limited to what really is shared. The shadow method names and signatures must not change at all. Robolectric matches them by name, including the "Feched" spelling the existing comment warns about, so only the bodies change.

The second duplication is in the tests. Three tests await `!natives.isEmpty()` and then read `natives.get(0)`. The new-count test awaits `natives.size() == 2` and then reads `natives.get(1)`. This is one idea: wait for the call at a given index and return its line. A `nativeCall(int index)` helper that awaits `natives.size() > index` and returns `natives.get(index)` expresses it directly. For index 0 the condition `size() > 0` is exactly `!isEmpty()`, so the first three uses behave identically. The helper declares `throws Exception` because it calls `await`, which the tests already call from methods that declare the same. That way I make no assumption about the exact exception `await` may throw.

The one place where the condition shifts is the second callback in `boardNewCountAndAnUnreachableService`. The old wait was `size() == 2`. The helper waits for `size() > 1`. If an unexpected third line arrived, the old wait could never be met and the test would fail by timing out. The new wait would return and quietly pass. I do not want the refactor to loosen the test, so after the second assertion I add an explicit `assertEquals(2, natives.size())`. It states the intent the old `== 2` only implied: two requests produce exactly two callbacks, and nothing extra slips in. That check is stronger and clearer than the old one, because a stray callback now fails with a count mismatch instead of a timeout.

I leave the last test, `requestsWhoseActivityIsGoneAnswerNativeWithAnError`, as it is. It compares the whole list against `List.of(...)` without awaiting, because the null-activity path answers synchronously. That comparison is already the strongest form, and it needs no helper. It still benefits from the shadow change, because the "-99" lines now come out of `report`. They must read exactly "fetch false 0 [] -99", "documents false 0 0 [] -99" and "newCount false 0 [] -99".

Here is a concrete check. For the fetch test the proxy reports `success` true, `newCount` 3, the two categories and `errorCode` 0. Today that builds "fetch " + true + " " + 3 + " [" + "0:Event=2 4:Maintenance=1" + "] " + 0, which gives "fetch true 3 [0:Event=2 4:Maintenance=1] 0". Under the new lines `details` is "3 [0:Event=2 4:Maintenance=1]". `report` joins "fetch", "true", that text and "0" with single spaces, giving the identical string. For the unreachable service the arguments are false, 0, an empty list and -3. `counts` returns "" for the empty list, so `details` is "0 []" and the line is "newCount false 0 [] -3", as asserted now.

For documents the old line puts "] " before `errorCode`, with the space after the bracket. In the new code the bracket closes inside `details` and `report` supplies the space. The response in the board test yields "documents true 1 41 [d1/Spring event/Event/https://game.example/spring] 0" either way. The `documents` helper appends a space after each entry and trims at the end, as the inline loop did. A single document therefore carries no trailing space inside the brackets, and an empty list gives "[]".

Name choice matters a little. I avoid `record` for the helper because it is a restricted identifier in newer Java. It would be legal as a method name, but it reads oddly and invites confusion, so `report` is the name. Inside `ShadowDocuments` the parameter `documents` and the method `documents(...)` share a name. Java resolves them by syntax, as it already does for `counts(counts)` in the other shadows, so I follow the existing pattern instead of renaming parameters. Renaming them would also touch the intercepted signatures for no gain.

Placement: the new static helpers go after `configure()`, next to the other test plumbing. The nested shadow classes are static and call outer private static methods already (`counts`), so calling `report` and `documents` from them works the same way. No new imports are needed. `List`, `DocumentContentWithAttr`, `NewCountWithCategory` and the static `await` are all already in scope.

What the tests pin down after this is the same set of exact strings, byte for byte, plus the count of callbacks in the two-request test. Every existing `assertEquals` and `assertTrue` stays, and the request path and query checks are untouched. The class's behaviour as a test is unchanged except for that one added count assertion. The recorded format now has a single definition, so a future proxy shadow only has to supply its prefix and middle fields.

@@ -49,9 +49,7 @@
         @Implementation
         protected static void nativeFechedInfoCallback(long ctx, long id, boolean success, int newCount,
                                                        List<NewCountWithCategory> counts, int errorCode, String errorMessage) {
-            // Each line starts with a prefix naming which proxy reported it, because all three
-            // shadows write to one list. errorMessage is not recorded.
-            natives.add("fetch " + success + " " + newCount + " [" + counts(counts) + "] " + errorCode);
+            report("fetch", success, newCount + " [" + counts(counts) + "]", errorCode);
         }
     }
 
@@ -60,12 +58,7 @@
         @Implementation
         protected static void nativeDocumentListCallback(long ctx, long id, boolean success, int count, long nextSeq,
                                                          List<DocumentContentWithAttr> documents, int errorCode, String errorMessage) {
-            StringBuilder text = new StringBuilder();
-            for (DocumentContentWithAttr document : documents) {
-                text.append(document.getDocumentId()).append('/').append(document.getTitle()).append('/')
-                        .append(document.getDocumentCategory()).append('/').append(document.getLandingUrl()).append(' ');
-            }
-            natives.add("documents " + success + " " + count + " " + nextSeq + " [" + text.toString().trim() + "] " + errorCode);
+            report("documents", success, count + " " + nextSeq + " [" + documents(documents) + "]", errorCode);
         }
     }
 
@@ -74,7 +67,7 @@
         @Implementation
         protected static void nativeDocumentNewCountCallback(long ctx, long id, boolean success, int newCount,
                                                              List<NewCountWithCategory> counts, int errorCode, String errorMessage) {
-            natives.add("newCount " + success + " " + newCount + " [" + counts(counts) + "] " + errorCode);
+            report("newCount", success, newCount + " [" + counts(counts) + "]", errorCode);
         }
     }
 
@@ -87,14 +80,36 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Records one native callback as "<proxy> <success> <details> <errorCode>". Each line starts with a
+    // prefix naming which proxy reported it, because all three shadows write to one list. errorMessage
+    // is not recorded.
+    private static void report(String proxy, boolean success, String details, int errorCode) {
+        natives.add(proxy + " " + success + " " + details + " " + errorCode);
+    }
+
+    // Formats documents as "id/title/category/landingUrl" separated by spaces. An empty list gives "".
+    private static String documents(List<DocumentContentWithAttr> documents) {
+        StringBuilder text = new StringBuilder();
+        for (DocumentContentWithAttr document : documents) {
+            text.append(document.getDocumentId()).append('/').append(document.getTitle()).append('/')
+                    .append(document.getDocumentCategory()).append('/').append(document.getLandingUrl()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    // Waits until native has been called more than index times, then returns the line of that call.
+    private static String nativeCall(int index) throws Exception {
+        await(() -> natives.size() > index);
+        return natives.get(index);
+    }
+
     @Test
     public void fetchInfoHandsEachCategorysNewCountToNative() throws Exception {
         NoticeTestSupport.answerNotices();
         // Arguments are the context 1L and id 2L.
         new TridentInGameNoticeDelegateProxy(1L, 2L, game).getFetchInfo(true, new NoticeOption());
-        await(() -> !natives.isEmpty());
         // The total of 3 is the sum of the per-category counts, 2 + 1.
-        assertEquals("fetch true 3 [0:Event=2 4:Maintenance=1] 0", natives.get(0));
+        assertEquals("fetch true 3 [0:Event=2 4:Maintenance=1] 0", nativeCall(0));
         // With an empty NoticeOption, all six categories are requested in this order, with the
         // commas encoded as %2C.
         assertTrue(RemoteServices.requests().stream().anyMatch(r -> r.path.equals(BASE + "/board/newcount")
@@ -111,9 +126,8 @@
         // The 40L is sent as the nextSeq query parameter. The 41 from the response is passed on to
         // native unchanged.
         new TridentInGameNoticeDocumentDelegateProxy(1L, 3L, game).getDocumentList(40L, events);
-        await(() -> !natives.isEmpty());
         // Category and landing URL are read from the nested lgAtcAttr object.
-        assertEquals("documents true 1 41 [d1/Spring event/Event/https://game.example/spring] 0", natives.get(0));
+        assertEquals("documents true 1 41 [d1/Spring event/Event/https://game.example/spring] 0", nativeCall(0));
         assertEquals("nextSeq=40&categories=Event", RemoteServices.requests().get(0).query);
     }
 
@@ -122,14 +136,14 @@
         RemoteServices.answer("GET", BASE + "/board/newcount", 200, NoticeTestSupport.NEW_COUNT);
         TridentInGameNoticeNewCountDelegateProxy newCount = new TridentInGameNoticeNewCountDelegateProxy(1L, 5L, game);
         newCount.getDocumentNewCount();
-        await(() -> !natives.isEmpty());
-        assertEquals("newCount true 3 [0:Event=2 4:Maintenance=1] 0", natives.get(0));
+        assertEquals("newCount true 3 [0:Event=2 4:Maintenance=1] 0", nativeCall(0));
 
         RemoteServices.answer("GET", BASE + "/board/newcount", 404, "");
         newCount.getDocumentNewCount();
-        await(() -> natives.size() == 2);
         // A 404 gives failure, zero count, an empty list and error -3.
-        assertEquals("newCount false 0 [] -3", natives.get(1));
+        assertEquals("newCount false 0 [] -3", nativeCall(1));
+        // Two requests answer native exactly twice.
+        assertEquals(2, natives.size());
     }
 
     @Test
